Responses from the mall server can come back garbled whenever the server does not name a charset in its Content-Type header. The helper hands every GET and form POST body to callers as a String. In that case the String is decoded as ISO-8859-1, so any non-ASCII text in the JSON is turned into mojibake before a caller sees it. This affects product names, addresses, articles and error messages. The server's text is UTF-8. Bodies without a declared charset should be read as UTF-8. A charset the header does name should still be honoured.

Both request paths in the helper build a plain Volley `StringRequest`. One is the anonymous subclass in `postForm` that only overrides `getParams`; the other is `getRequest`. Neither overrides how the response bytes become a String. Volley's `StringRequest.parseNetworkResponse` asks `HttpHeaderParser.parseCharset(response.headers)` for the charset. That one-argument form falls back to ISO-8859-1 when the Content-Type header has no `charset=` parameter. Many servers send `application/json` or `text/html` with no parameter. In that case every multi-byte UTF-8 sequence in the body turns into two to four Latin-1 characters before the listener runs.

Take a body whose bytes are 63 61 66 C3 A9, which is "café" in UTF-8, sent with `Content-Type: application/json`. Today the listener receives "cafÃ©". After the fix it receives "café". With `Content-Type: text/plain; charset=GBK` both today's code and the new code decode with GBK, because the header wins in both. So the only observable difference for callers is in responses that declare no charset: those become UTF-8 instead of ISO-8859-1.

The request side is already fine. Volley's default `getParamsEncoding` is UTF-8, so form fields go out correctly. Only the decoding of the answer is off. That is why the fix belongs in this class and not in every API wrapper. There are many wrappers, among them the account, order, goods and seller-order APIs and the push sender, and they all funnel through `postForm` or `getRequest`. Mending each of them, or re-encoding Strings after the fact, would be fragile and lossy.

I want one small private `StringRequest` subclass that overrides `parseNetworkResponse`. It will call `HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)` with `DEFAULT_CHARSET` set to "UTF-8". It then builds the String from `response.data` and returns `Response.success(body, HttpHeaderParser.parseCacheHeaders(response))`, the same cache entry the stock class produces. For an unsupported charset name I keep the stock behaviour: catch `UnsupportedEncodingException` and fall back to `new String(response.data)`. That keeps error handling identical to what callers get today.

`postForm` then creates the anonymous `getParams` subclass on top of this class instead of on `StringRequest`. `getRequest` constructs it directly. The constructor mirrors the four-argument `StringRequest` one, so method, resolved URL, listener and error listener are passed exactly as before.

An alternative is to keep `StringRequest` and override `parseNetworkResponse` inline in both places. That would duplicate the decoding logic, and the GET path would grow an anonymous class of its own. A named nested class keeps both paths honest and gives any later request type in this helper the same behaviour for free. It stays private, so nothing outside the file gains a new name. The public signatures of `postForm`, `getRequest`, `resolveUrl` and `getRequestQueue` stay untouched. The test support code reaches the `requestQueue` field by reflection under that exact name, and it stays as it is. The order test attaches a request-finished listener to the queue, and that still works because the queue and the request lifecycle are unchanged.

The class comment promises that String bodies are delivered on the main thread. It should also state how they are decoded, so I will extend it. The new imports are `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`, all from libraries the file already uses or from the standard library.

Edge cases: null headers behave as before, since the stock parser reads the header map the same way. Empty bodies decode to an empty String either way. A charset given in upper or lower case is resolved by the platform as before. A test should serve a UTF-8 body with a non-ASCII character and no charset parameter through both `getRequest` and `postForm`, and assert the exact String received. A second case should declare a different charset, such as ISO-8859-1 with byte E9, to pin down that the header still wins and yields "é".

@@ -2,23 +2,30 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
  * Volley helper: one request queue for the process, form POSTs and GETs whose String body is
- * delivered on the main thread. It also holds the one host setting of the app's HTTP layer.
+ * delivered on the main thread. Bodies are read in the charset the Content-Type header names,
+ * and in UTF-8 when it names none. It also holds the one host setting of the app's HTTP layer.
  */
 public class VolleyUtils {
     /** System property naming the server that stands in for the code's own hosts, e.g. http://127.0.0.1:8123 */
     public static final String SERVER_PROPERTY = "mall.server";
 
     private static RequestQueue requestQueue;
+
+    /** Charset for response bodies whose Content-Type does not name one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * With the mall.server property set, the scheme and host (and port) of url are swapped for it,
@@ -52,7 +59,7 @@
 
     public static void postForm(Context context, String url, final Map<String, String> params,
                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(Request.Method.POST, resolveUrl(url), listener, errorListener) {
+        StringRequest request = new Utf8StringRequest(Request.Method.POST, resolveUrl(url), listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -66,7 +73,29 @@
     }
 
     public static void getRequest(Context context, String url, final ResponseCallback callback) {
-        getRequestQueue(context).add(new StringRequest(Request.Method.GET, resolveUrl(url),
+        getRequestQueue(context).add(new Utf8StringRequest(Request.Method.GET, resolveUrl(url),
                 callback::onResult, callback::onErrorResponse));
     }
+
+    /**
+     * StringRequest whose body is read in the charset the Content-Type header names, and in UTF-8
+     * when the header names none (a plain StringRequest falls back to ISO-8859-1 there).
+     */
+    private static class Utf8StringRequest extends StringRequest {
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
